The zoom bounds never let the image shrink below the scale that fits it in the viewport. The lower bound is always the fit scale, and the code's own comment notes that there is no min zoom setting. Some screens want the user to zoom out further, for example to leave a margin around a photo. I want callers to be able to give the scaler an optional minimum zoom. The default must keep today's behaviour, and the whole image must stay reachable. Any value above the fit scale should fall back to the fit scale.

Today updateScale computes fitScale as the smaller of the two viewport-to-image ratios, using the rotated bounding box when the rotation is not zero. It then assigns minScale = fitScale directly. The comment above that line says that without a min zoom setting the lower bound is the fit scale. The three adjustment checks that follow can only lower minScale, to maxScale or to fitScale, never below the fit scale. So clampScale, which uses minScale / croppedScaleFactor as its floor, can only go below fit by the cropped factor. A caller has no way to ask for a looser lower bound.

The natural home for such a value would be next to getMaxZoom on Settings. But Settings belongs to another part of the program and other code probably reads it, so I keep this change to the scaler itself. I give ViewScaler a minZoom field, a getMinZoom getter and a fluent setMinZoom that returns this, matching the way updateScale returns this for chaining. The user has to call it by that name. The value is only stored. Like every other input, it takes effect on the next updateScale call, which fits the header comment's rule that callers rerun updateScale when anything changes.

For the meaning of an unset value I mirror how maxZoom is treated a few lines further down: a max zoom of zero or less is replaced by the fit scale. So a min zoom of zero or less means no bound, and minScale stays fitScale. Because the field defaults to 0, a scaler that never calls the setter behaves exactly as now. I write the test as minZoom > 0.0f, so NaN also counts as unset, because the comparison is false for NaN. That spares me a separate check and an exception beyond the null-parameter checks the class already makes.

The ordering checks already do the right thing with the new starting value, so I leave them alone. If minZoom is larger than maxScale, minScale is first pulled down to maxScale. Then, since maxScale is at least fitScale by that point, the final check pulls minScale down to fitScale if it still exceeds it. So a min zoom above the fit scale simply becomes the fit scale. The closing invariant, minScale <= fitScale <= maxScale, which a comment promises, still holds and the comment stays true. I considered letting a large min zoom force a cropped lower bound. That would break the invariant and could make the whole image unreachable, so I rule it out and say so in the setter's javadoc.

The zero-size branch still returns 1 for all three scales before the min zoom is read. That is right, because a min zoom cannot mean anything when the ratios are undefined.

A worked example: a 1000x500 image in a 500x500 viewport with no rotation gives fitScale = min(0.5, 1.0) = 0.5. With a max zoom of 2, the present lines give minScale 0.5 and maxScale 2, and clampScale(0.1f, 1f) returns 0.5. With setMinZoom(0.25f), the new lines start minScale at 0.25. None of the checks change it, since 0.5 is not greater than 2, 0.25 is not greater than 2, and 0.5 is not less than 0.25. So the bounds become [0.25, 2], and clampScale(0.1f, 1f) returns 0.25. With setMinZoom(0.8f), minScale starts at 0.8. The last check sees 0.5 < 0.8 and resets it to 0.5, the same as today. With a cropped factor of 2 and min zoom 0.25, the floor becomes 0.125, because clampScale still divides minScale by the factor.

Beyond the field, accessors and the one assignment, I reword the assignment's comment, which would otherwise become false. I also extend the class header comment, which currently lists Settings and State as the only inputs. Nothing in getFitScale, getMaxScale or clampScale changes signature. Existing callers, including the tests that construct a fresh scaler and expect minScale to equal fitScale, keep getting the same numbers.

A test should pin down four cases. First, the default, where min equals fit. Second, a min zoom below fit that survives updateScale and is honoured by clampScale. Third, a min zoom above fit that is lowered to fit. Fourth, zero, negative and NaN values acting as unset. A further test can check that a min zoom set after updateScale does nothing until the next update.

@@ -2,7 +2,8 @@
  * Derives the fit, minimum and maximum zoom scales for an image inside a viewport. It reads the
  * sizes and max zoom from Settings and the rotation from State. Callers run updateScale whenever
  * sizes or rotation change, then read the getters or pass scales through clampScale, which uses
- * the bounds cached by the last update.
+ * the bounds cached by the last update. An optional min zoom, set on the scaler itself, lets the
+ * lower bound go below the fit scale; like the other inputs it is read by the next update.
  */
 package com.dorvozo.VisionGest;
 
@@ -23,6 +24,12 @@
     private float minScale;
     private float fitScale;
     private float maxScale;
+
+    /**
+     * Lower zoom bound requested by the caller. Zero or less, or NaN, means none, so the fit scale
+     * is used.
+     */
+    private float minZoom;
 
     /**
      * Static, so every ViewScaler shares these scratch objects, and concurrent updateScale calls
@@ -46,6 +53,21 @@
 
     public final float getMinScale() {
         return minScale;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the lowest scale the image may be zoomed out to, letting it shrink below the fit
+     * scale. A value of zero or less, or NaN, removes the bound so the fit scale is used again. A
+     * value above the fit scale is lowered to the fit scale, so the whole image always stays
+     * reachable. Takes effect on the next updateScale call.
+     */
+    public final ViewScaler setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+        return this;
     }
 
     /**
@@ -85,8 +107,9 @@
         // The whole image fits by the tighter axis: 1000x500 in a 500x500 viewport gives min(0.5,
         // 1.0) = 0.5.
         fitScale = Math.min(vWidth / sWidth, vHeight / sHeight);
-        // Without a min zoom setting, the lower bound is this fit scale.
-        minScale = fitScale;
+        // A positive min zoom lets the image shrink below the fit scale; otherwise the lower bound
+        // is the fit scale itself. A min zoom above the fit scale is lowered by the checks below.
+        minScale = minZoom > 0.0f ? minZoom : fitScale;
         // A max zoom of zero or less is replaced by the fit scale.
         if (maxScale <= 0.0f) {
             maxScale = fitScale;
